The badge always caps its count at 99 and shows "99+" beyond that. For small badges a lower cap such as "9+" fits the circle much better, and nothing can be configured today. Callers should be able to choose the cap, with 99 staying the default.

Today onDraw builds its label with `number > 99 ? "99+" : String.valueOf(number)`. The cap is fixed in that one expression, and the field comment on `number` describes the same fixed rule. A view that is laid out small has to squeeze in up to two digits plus a plus sign. The only caller works around nothing; it just passes 0 or a total. So a badge that is meant to read "9+" cannot be built without changing this class.

I want to keep the cap as state on the view, next to `number`, initialised to 99, with a public setter that follows the pattern of setText: store the value and call postInvalidate so it can also be used off the UI thread. The label then becomes `maxNumber + "+"` whenever `number > maxNumber`. I prefer this to a custom XML attribute. The class reads no styleable attributes today, so that would need a new attrs resource outside this file. A plain setter is enough and matches how the number itself is supplied.

A cap of 0 or less would make every positive count render as "0+" or a negative string, which is meaningless. The setter therefore clamps to at least 1. The comparison stays strict. With the default cap, 99 still draws "99" and 100 draws "99+", exactly as now, so the existing calls setText(0) and setText(total) behave identically. Zero or negative numbers still draw nothing, because the `number > 0` check is untouched. A larger cap such as 999 may produce text wider than the circle. That is the caller's choice and is not something to solve here. The comment on `number` has to stop saying "99+" literally and refer to the cap instead.

For example, with no setter call, number 150 gives "99+" before and after. After setMaxNumber(9), number 12 gives "9+" where it gave "12" before, and number 9 still gives "9". A test should pin these boundaries, plus the clamping of setMaxNumber(0) to a cap of 1.

@@ -21,10 +21,14 @@
 public class NumberView extends View {
 
     /**
-     * Number shown by onDraw; values above 99 are drawn as the text 99+, and values of 0 or less
-     * leave the view blank.
+     * Number shown by onDraw; values above maxNumber are drawn as maxNumber followed by +, and
+     * values of 0 or less leave the view blank.
      */
     int number;
+    /**
+     * Largest number drawn as is; defaults to 99, so larger values show as 99+.
+     */
+    int maxNumber = 99;
     Paint mPaint;
 
     public NumberView(Context context) {
@@ -56,6 +60,14 @@
         postInvalidate();
     }
 
+    /**
+     * @param maxNumber 直接显示的最大数字，超过时显示为 maxNumber+，小于1时按1处理
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (number > 0) {
@@ -65,7 +77,7 @@
             // sizes.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() < getHeight() ? getWidth() : getHeight()) / 2, mPaint);
 
-            String numberString = number > 99 ? "99+" : String.valueOf(number);
+            String numberString = number > maxNumber ? maxNumber + "+" : String.valueOf(number);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
